Connecting a beanstalk account only works when the domain field holds the bare subdomain. People naturally paste what they have at hand: the address of the account's website, or the clone URL of one of its repositories, sometimes with stray blanks around it. Today that gives a nonsensical request host and the repository listing fails. All of these forms should list the same repositories, with the same clone URLs, as the bare subdomain does. The login hint for the domain should say that the website address is accepted. Bare subdomains, and text that is no address of the service, must behave as before.

The listing takes whatever arrives as `url` and glues ".beanstalkapp.com/api/repositories.xml" behind it. The parameter name suggests an address, but the code only works if the value is the bare subdomain. The same raw value then goes to `parseRepo`, which places it in the middle of the git and subversion clone URLs. So one assumption about the user's typing is used in two places, and nothing checks or adjusts it.

The login hint does not help much either. It asks for "the domain name from your beanstalk account", and many people would answer that with the full host name or with what the browser's address bar shows. That is a reasonable reading of the sentence, so I prefer to make the code accept it over making the wording stricter.

Two inputs show the effect. With "acme" the request goes to "acme.beanstalkapp.com/api/repositories.xml", which is right. With "acme.beanstalkapp.com" it goes to "acme.beanstalkapp.com.beanstalkapp.com/api/repositories.xml", and with a scheme and a trailing slash the suffix even lands in the path. Afterwards both of the longer forms are reduced to "acme", so all three ask for exactly the address that the first one asks for today.

I do the reduction once, at the start of `listRepos`, and hand the result to both the query and `parseRepo`. Fixing only the query string would be a trap: the listing would succeed, but a git entry called "site" would still come back with the doubled host in its clone URL. That failure would show up later, at clone time, far away from its cause. With one reduced value the two cannot drift apart.

The forms worth accepting follow from the class itself. Besides the website address there are the two URLs that `parseRepo` builds: "git@", the domain and the host, then ":/" and the name, and for subversion a host with an extra "svn" label. Somebody who already has a working copy is likely to have one of these on the clipboard. The host is therefore whatever lies after an optional scheme and an optional user name, up to the first slash, colon, question mark or hash. The colon covers both a port and the path separator of the SSH form.

I considered `java.net.URI` for this, but it is a poor match. A bare host name parses as a path with no host, and the git form without a scheme is not a URI that yields a host at all. I would have to patch the text before parsing and still strip the suffix by hand. A few index operations on the string are shorter and treat all the forms alike.

The order in which the suffixes are tried matters. The subversion suffix ends with the general one, so it has to be tested first; otherwise "acme.svn.beanstalkapp.com" would be reduced to "acme.svn". The opposite corner is an account that is itself called "svn". Its host "svn.beanstalkapp.com" is one character shorter than the subversion suffix with its leading dot, so that test fails and the general suffix correctly leaves "svn". Because the two suffixes now serve both for building and for recognising hosts, I keep them as constants and use them in `parseRepo` too; the strings it produces for a bare subdomain are the same as before.

Host names are not case sensitive, so the suffix comparison ignores case. The remaining subdomain keeps the case the user typed, just as a bare subdomain does now. The scheme of a pasted address is dropped and has no influence on the result: `parseRepo` keeps choosing between http and https by the flag it is given, and I do not want a pasted address to override that silently.

Text that does not end in the service's host is deliberately left alone. "acme" contains no suffix and comes back unchanged, and so does an unrelated host name, which leads to the same request as today. Throwing a new exception for such input would change what callers get, and that is not wanted here. Only surrounding blanks are removed in every case, since a blank can never be part of a subdomain. A null domain would now fail on `trim` where it used to become the text "null" in the host; neither is a useful input.

Existing callers pass "acme" with a user name and password, and expect either a listing or an `IOException` when the password is wrong. Both paths keep their behaviour, since the reduction returns "acme" unchanged and the handling of status 401 right after the query is not touched.

A test should pin that the bare subdomain, the host name, a website address with scheme and path, the git clone URL, the subversion clone URL and a padded " acme " all give the same request address and equal clone URLs. I would add the account named "svn", a host in mixed case, and one unrelated host name to show that it passes through unmodified. An https address combined with plain http mode is also worth a case, because the subversion URL must then still begin with http.

@@ -2,7 +2,9 @@
  * Lists the Beanstalk repositories of one account subdomain. It fetches the account's repository
  * XML and turns each git or subversion entry into a RemoteRepo, with a clone URL built from the
  * subdomain and the repository name. create registers it as a HostingService whose login hints ask
- * for domain, user name and password, and remind the user to enable the developer API. listRepos
+ * for domain, user name and password, and remind the user to enable the developer API. The domain
+ * may also be the address of the account's website or a clone URL of one of its repositories;
+ * extractSubdomain reduces it to the subdomain before anything else uses it. listRepos
  * makes one request and turns HTTP 401 into an IOException that mentions the API switch. parseRepo
  * returns null for other VCS types, and listRepos skips those.
  */
@@ -16,12 +18,16 @@
 public final class BeanstalkRepoService extends XmlRepoService
   implements RepoLister
 {
+  // An account's host is its subdomain followed by HOST_SUFFIX; subversion has a host of its own.
+  private static final String HOST_SUFFIX = ".beanstalkapp.com";
+  private static final String SVN_HOST_SUFFIX = ".svn" + HOST_SUFFIX;
+
   public static HostingService create(AppContext context, WebClient client)
   {
     if (context == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (client == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     LoginHints dialog = new LoginHints("http://beanstalkapp.com/pricing", 
-      "Please enter the domain name from your beanstalk account.", 
+      "Please enter the domain name from your beanstalk account. The address of the account's website works as well.", 
       "Please enter the user name from your beanstalk account.", 
       "Please enter the password for your beanstalk account.", 
       "Use the same login information as for the beanstalk website and make sure that for 'My Profile' - 'Account' - 'Account Settings' - 'Developer API' is enabled.", 
@@ -38,16 +44,61 @@
     if (client == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); 
   }
 
+  /**
+   * Reduces the domain the user entered to the subdomain of the account. It understands the bare
+   * subdomain, the address of the account's website and the clone URLs that parseRepo builds. Text
+   * that names no host of the service is returned as it is, without surrounding blanks.
+   */
+  private static String extractSubdomain(String domain)
+  {
+    String trimmed = domain.trim();
+
+    int scheme = trimmed.indexOf("://");
+    String host = scheme < 0 ? trimmed : trimmed.substring(scheme + 3);
+
+    // The host ends at a port, a path or a query. In git URLs a colon precedes the path.
+    int end = 0;
+    while (end < host.length() && "/:?#".indexOf(host.charAt(end)) < 0)
+    {
+      end++;
+    }
+    host = host.substring(0, end);
+
+    // Drop a user name such as the one in git URLs.
+    host = host.substring(host.lastIndexOf('@') + 1);
+
+    // The subversion suffix ends with the general one, so it has to be tried first.
+    String subdomain = removeSuffix(host, SVN_HOST_SUFFIX);
+    if (subdomain == null)
+      subdomain = removeSuffix(host, HOST_SUFFIX);
+    return subdomain == null ? trimmed : subdomain;
+  }
+
+  /**
+   * Returns the part of the host before the suffix, ignoring case, or null if the host does not
+   * end with the suffix or has nothing before it.
+   */
+  private static String removeSuffix(String host, String suffix)
+  {
+    int start = host.length() - suffix.length();
+    if (start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length()))
+    {
+      return host.substring(0, start);
+    }
+    return null;
+  }
+
   public List listRepos(String url, String name, String password) throws IOException
   {
+    // Used for the request and for the clone URLs, so that both name the same account.
+    String subdomain = extractSubdomain(url);
     try
     {
       XmlDocument docUtil;
       
       try {
-          // The first parameter is used as the subdomain prefix of the API host, and the other two
-          // are the credentials.
-          docUtil = queryDocument(url + ".beanstalkapp.com/api/repositories.xml", name, password);
+          // The subdomain is the prefix of the API host, and the other two are the credentials.
+          docUtil = queryDocument(subdomain + HOST_SUFFIX + "/api/repositories.xml", name, password);
         } catch (HttpStatusException e) {
           if (e.getStatusCode() == 401) {
             throw new IOException("Unauthorized request (HTTP 401); did you forget to enable the API in your beanstalk account?");
@@ -63,7 +114,7 @@
       Iterator nodes = docUtil.getRoot().childIterator();
       while (nodes.hasNext())
       {
-        RemoteRepo repo = parseRepo((XmlElement) nodes.next(), url, https);
+        RemoteRepo repo = parseRepo((XmlElement) nodes.next(), subdomain, https);
         if (repo == null)
           continue;
         repos.add(repo);
@@ -86,13 +137,13 @@
 
     if ("git".equals(vcs))
     {
-      return new RemoteRepo(name, null, "git@" + domain + ".beanstalkapp.com:/" + name + ".git");
+      return new RemoteRepo(name, null, "git@" + domain + HOST_SUFFIX + ":/" + name + ".git");
     }
     if ("subversion".equals(vcs))
     {
       // The https flag only picks the scheme of subversion URLs; git URLs are always SSH.
       String protocol = https ? "https" : "http";
-      return new RemoteRepo(name, null, protocol + "://" + domain + ".svn.beanstalkapp.com/" + name);
+      return new RemoteRepo(name, null, protocol + "://" + domain + SVN_HOST_SUFFIX + "/" + name);
     }
     return null;
   }
